Code that holds the tooltip binding can only give it a title through a generic variable id and an untyped value. It cannot read the title back or find out when it changes. Let callers set and read the title directly as text through setTitle and getTitle, and have property observers on the binding told when the title really changes. Existing callers of setVariable must keep working.

The title is the one variable of this binding, yet the only way in is setVariable, which takes an int and an Object. Passing the wrong type compiles and only fails at the cast to String. Once stored, the title has no reader here: a caller that wants to know what the tooltip says has to keep its own copy. The same lines store and draw but never announce anything. Since ViewDataBinding is itself observable, someone can register a property callback on the binding and then hear nothing when the title is replaced.

I give the binding a typed setTitle and a getTitle, and make setVariable hand its cast value to setTitle. I could leave setVariable alone and write the setter next to it, but then two paths would store and draw, and only one of them would notify. With one path, a title that arrives by variable id and one that arrives by the typed call behave alike. The mapper registers this binding for the whole app, so some code probably holds it only as a ViewDataBinding; that code keeps using setVariable and still reaches observers.

Order matters inside the setter. I store first, draw second and notify last, so an observer that calls getTitle, or looks at the views, finds the new state. I notify only when the new title differs from the old one, compared with Objects.equals because either side may be null. That also means an observer that sets the same title again from its callback does not start an endless round. The redraw stays unconditional, because today every accepted title calls executeBindings and I have no reason to alter that.

Take setVariable(BR.title, "Tip") on a fresh binding with one observer. Under the present lines it stores "Tip", draws and returns true, and the observer gets no call. Under the new lines it does the same and the observer gets one call carrying BR.title, after which getTitle returns "Tip". Repeating the call redraws and returns true but brings no second notification. Passing the Integer 5 still throws ClassCastException at the cast, before setTitle is entered, so the stored title is untouched and nobody is notified. The comment about that cast therefore remains true, as does the early false for any other id.

A test should pin down that both routes lead to the same getTitle result, that an observer hears once for "Tip" and not again for an equal string, and that going back to null notifies once and makes getTitle return null. It should also read getTitle inside the callback, to fix the order of storing and notifying. The one difference existing callers could notice is that observers already registered on the binding now start receiving title changes, which is the point of the work.

@@ -15,6 +15,8 @@
 
 import com.priveren.lillytogether.BR;
 import com.priveren.lillytogether.R;
+
+import java.util.Objects;
 
 /**
  * Binding of the tooltip layout (R.layout.tooltip) that BaseUtilityProvider.showTooltip inflates: its one
@@ -46,9 +48,30 @@
             return false;
         }
         // A value that is not a String throws ClassCastException before anything is stored.
-        title = (String) variable;
+        setTitle((String) variable);
+        return true;
+    }
+
+    /** Returns the title last set, or null when the tooltip has none. */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title and redraws at once; null leaves the tooltip without a title. Property
+     * observers of this binding are told with BR.title when the title differs from the last one.
+     */
+    public void setTitle(@Nullable String title) {
+        boolean changed = !Objects.equals(this.title, title);
+        this.title = title;
+        // Every call redraws, even with an equal title.
         executeBindings();
-        return true;
+        // Observers come last, so they find the new title stored and drawn. Staying quiet for an
+        // equal title lets an observer set the same title again without looping.
+        if (changed) {
+            notifyPropertyChanged(BR.title);
+        }
     }
 
     @Override
